The online heartbeat in the data report manager is not safe when it is started, stopped or paused from a thread other than the main thread. The SDK's login and logout flows, and its tests, drive it from arbitrary threads. A stop can land while the heartbeat task is executing on the main thread. The task then reschedules itself anyway, so heartbeats keep going after logout. The next enter-game report then starts a second loop, which doubles the heartbeat rate. Starting, stopping and pausing the heartbeat should behave correctly from any thread. After a stop, no further rescheduling should occur.

The heartbeat is a single Runnable, pingTask, posted to a Handler bound to the main looper. Its lifecycle is tracked by two plain boolean fields. isPinging is set in startPushPing and cleared in stopPushPing. isGamePause is written by setGamePause. None of the three entry points is tied to the main thread. reportEnterGameData is called from the login flow, stopPushPing from the SDK's logout path, and the tests call stopPushPing and setGamePause straight from the test thread. The only thing that is really main-thread-only is pingTask.run.

The first problem is an ordering hole in stopPushPing. It calls mHandler.removeCallbacks(pingTask) and then clears isPinging. removeCallbacks only removes runs that are still queued. If the main thread has already taken pingTask off the queue and is in the middle of run(), nothing is removed. run() ends unconditionally with mHandler.postDelayed(this, HEART_BEAT_INTERVAL), so the loop re-arms itself even though isPinging is now false. Take a logout on a background thread that arrives while run() is posting its request. After stopPushPing returns, a heartbeat still goes out every 60 * 1000 ms. When the player logs back in, reportEnterGameData calls startPushPing, which sees isPinging false and posts pingTask again. Two independent chains now run, and the server gets two heartbeats per minute, which is exactly what the isPinging comment says it prevents.

The second problem is visibility. isPinging and isGamePause are ordinary fields written on one thread and read on another, with no synchronization. A pause set from the game's thread is not guaranteed to be seen by run() on the main thread. The check-then-set in startPushPing is also not atomic, so two concurrent enter-game reports could both pass the isPinging check.

The Handler already gives me a single queue, so I don't want a second timer or executor. What I need is for the flag and the queue to change together. I make startPushPing and stopPushPing synchronized on the manager. pingTask.run takes the same lock before it decides anything. Inside the lock it returns early if isPinging is false, so a run that escaped removeCallbacks dies quietly instead of rescheduling. Otherwise it reschedules and reads mActivity while still holding the lock. The network post happens after the lock is released, so a slow request setup never blocks a caller of stopPushPing. The rescheduling therefore moves ahead of the request, but the outcome is the same: one request now and the next run one interval later. A throwing post can no longer break the chain.

One more interleaving needs care. stopPushPing and then startPushPing can both complete on a background thread while run() is waiting for the lock. In that case start has already queued a fresh immediate run. If the waiting run then just called postDelayed, two runs would be pending again. So run() calls mHandler.removeCallbacks(this) before postDelayed, which keeps at most one pending run at all times. In that case the restart's immediate heartbeat is taken over by the run that is executing right then, so the player still gets one heartbeat at once and the next one a minute later.

isGamePause stays outside the lock because it only gates one request and never the scheduling. Marking it volatile is enough for the main thread to see setGamePause promptly. isPinging and mActivity are only touched under the lock now, so they need no volatile. I update the field comments so they say how these fields are now accessed.

One edge remains, and I accept it. If run() has already passed its locked section when stopPushPing is called, the single request it is about to send still goes out. That is at most one heartbeat, decided before the stop, and there is no rescheduling after it. Pause behaviour does not change: a paused run still reschedules and resumes within a minute of unpausing. reportEnterGameData, the URLs, the common params and the sign are untouched.

A test should call startPushPing through reportEnterGameData and then stopPushPing from a non-main thread while the main looper is executing pingTask. It should assert that the handler has no pending pingTask and that no second heartbeat chain appears after a subsequent reportEnterGameData. A second case should set the pause from the test thread and check that the next run skips the request but remains scheduled.

@@ -50,9 +50,16 @@
      * heartbeat is already running.
      */
     private Activity mActivity;
-    private boolean isGamePause = false;
-    /**
-     * Keeps pingTask from being posted twice, which would double the heartbeat rate.
+    /**
+     * Written by setGamePause from whatever thread the game calls on and read by pingTask on the
+     * main thread, so it is volatile.
+     */
+    private volatile boolean isGamePause = false;
+    /**
+     * Keeps pingTask from being posted twice, which would double the heartbeat rate. It is only
+     * read and written while holding this manager's lock, together with the handler queue, so a
+     * start, a stop and a running pingTask on different threads cannot leave two pending runs or
+     * a run that reschedules itself after stopPushPing.
      */
     private boolean isPinging = false;
     /**
@@ -63,14 +70,26 @@
     private final Runnable pingTask = new Runnable() {
         @Override
         public void run() {
+            Activity activity;
+            synchronized (DataReportManager.this) {
+                // stopPushPing may have run on another thread after this run left the queue; its
+                // removeCallbacks could not reach it, so the flag decides.
+                if (!isPinging) {
+                    return;
+                }
+                // Removing first keeps at most one pending run, even if startPushPing posted one
+                // while this run was waiting for the lock.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+                activity = mActivity;
+            }
             // While paused the request is skipped but the task still reschedules itself.
             // Heartbeats therefore resume within a minute of unpausing, with no new start call.
             if (!isGamePause) {
                 // A new empty Bundle each time means the heartbeat carries only the common fields,
                 // with a fresh time and sign.
-                post(mActivity, Constant.PUSH_HEART_BEAT, commonParams(new Bundle()), "heartbeat");
-            }
-            mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+                post(activity, Constant.PUSH_HEART_BEAT, commonParams(new Bundle()), "heartbeat");
+            }
         }
     };
 
@@ -128,14 +147,15 @@
         isGamePause = pause;
     }
 
-    public void stopPushPing() {
+    public synchronized void stopPushPing() {
         // Removing the pending run and clearing the flag lets a later reportEnterGameData start a
-        // fresh heartbeat.
+        // fresh heartbeat. A run already executing on the main thread sees the cleared flag and
+        // does not reschedule itself.
         mHandler.removeCallbacks(pingTask);
         isPinging = false;
     }
 
-    private void startPushPing(Activity activity) {
+    private synchronized void startPushPing(Activity activity) {
         mActivity = activity;
         if (isPinging) {
             return;
